The conversion view model starts loading the payment methods and checking P2P and direct support only when it is constructed. If one of these loads fails, that data stays missing, and the user has to leave the screen and open it again. The screen needs a way to ask for the missing data again. Data that has already arrived, including a rate already obtained, must survive this.

The `init` block is where `initPaymentMethods`, `supportsP2PTransaction` and `supportsDirectTransaction` are started, each once, provided that `selectedPaymentMethods` is not null. After that, nothing in this part of the class gives the screen a way to start them again. The three loads are independent, so one can fail while the other two succeed. The screen gets this view model from `hiltViewModel()`, so in practice the user probably has to leave the destination and come back to get a new instance.

I want one public function, `onRetryLoading`, that starts only what is missing. The state already tells me what that is: a null `fromPaymentMethod` or `toPaymentMethod` means the categories are not loaded, and a null `p2pRequestInfo` or `directRequestInfo` means that check has produced nothing. Repeating the whole `init` sequence would be shorter, but it would reload data that is fine and call `setupRequestsInfo` a second time. That call probably starts a long-lived collector, which should exist only once. Checking for null also avoids inspecting the stored load responses.

Null is ambiguous for the two request infos, because an unsupported pair also leaves them null. In the direct check, a missing operation type on either side returns before the state is updated. A retry therefore repeats that check, which ends the same way and costs only the lookups. I accept that, since telling the two cases apart would need inspecting the stored load responses.

Overlap matters more. If the user retries while the first P2P check is still running, both checks can succeed. Today each success assigns a fresh `RequestInfo` with `NOT_PERFORMED`. Suppose the first check finishes, a rate of 1.2 arrives with status `SUCCESS`, and then the second check finishes: the present assignment would replace that info and lose the rate. With `currentState.p2pRequestInfo ?: RequestInfo(...)`, the second result keeps the existing info and its 1.2. The direct check has the same assignment and needs the same treatment. On the first load the info should still be null, so the fresh one is stored as before. As another example, suppose the categories and the direct info load but the P2P check fails. Now `p2pRequestInfo` stays null for the life of the view model, whereas a call to `onRetryLoading` starts `supportsP2PTransaction` alone.

A test should make the P2P check fail once and then succeed, call `onRetryLoading`, and expect `p2pRequestInfo` to be set while the category use case is not called again. A second test should let two checks overlap and expect the stored rate to survive. A third should construct the view model without the navigation argument and expect the call to do nothing. The screen still has to offer the action, and it remains to be checked whether an amount typed before a successful retry has to be entered again to get a rate.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Starts again only those loads whose result is still missing from the state. A pair that does
+     * not support a conversion type has no request info either, so its check is repeated too and
+     * ends the same way. setupRequestsInfo is not called again, its collector must exist only once.
+     */
+    fun onRetryLoading() {
+        val selection = selectedPaymentMethods ?: return
+        val currentState = state.value
+
+        if (currentState.fromPaymentMethod == null || currentState.toPaymentMethod == null) {
+            initPaymentMethods(selection)
+        }
+
+        if (currentState.p2pRequestInfo == null) {
+            supportsP2PTransaction(selection.from, selection.to)
+        }
+
+        if (currentState.directRequestInfo == null) {
+            supportsDirectTransaction(selection.from, selection.to)
+        }
+    }
+
+    /**
      * Returns the launched Job, which the caller keeps so it can cancel it. The leading delay acts
      * as a debounce: only a request that is not replaced within the delay reaches the use case.
      * The default operation types are BUY for the source leg and SELL for the destination leg.
@@ -403,7 +425,9 @@
                 if (sourceOperationType == null || conversionOperationType == null) return@resultFlowOf
                 _state.update { currentState ->
                     currentState.copy(
-                        directRequestInfo = RequestInfo(
+                        // An info that is already there is kept, so a check that overlaps with a
+                        // retry never resets its status or rate.
+                        directRequestInfo = currentState.directRequestInfo ?: RequestInfo(
                             operationType = sourceOperationType,
                             conversionOperationType = conversionOperationType,
                             status = ConversionStatus.NOT_PERFORMED,
@@ -435,7 +459,9 @@
 
                 _state.update { currentState ->
                     currentState.copy(
-                        p2pRequestInfo = RequestInfo(
+                        // An info that is already there is kept, so a check that overlaps with a
+                        // retry never resets its status or rate.
+                        p2pRequestInfo = currentState.p2pRequestInfo ?: RequestInfo(
                             operationType = TransactionType.BUY,
                             conversionOperationType = TransactionType.SELL,
                             status = ConversionStatus.NOT_PERFORMED,
